The recording dialog loses control of its recordings. A cancelled recording leaves its WAV file in the record directory, and a dialog that goes away without send or stop leaves the recorder running. If the dialog is set up again on the same view model, a second recorder starts on the same file, even one already sent.

A running recording should carry on, and any later one needs its own file and a visible animation. Each recording should be handed over at most once. Cancelled or abandoned recordings should be stopped and deleted. Stop must still always fire the dialog event.

The view model holds two loosely related things: mWavPath, a final string computed once when the instance is built, and recorder, a field that startRecord overwrites each time it runs. Nothing records whether a recording is in progress, whether it has been handed over, or whether it was thrown away. The faults in the task all come from that one gap, so I would rather close it once than patch each command separately.

The first fault is in cancelRecord. It stops the recorder, sets isShowAnimate to false and fires the dialog-fragment event. It does not touch the file at mWavPath, so whatever the recorder wrote stays there under a name nobody is ever told about, since recordedFileEvent is not set on this path. WAV is probably uncompressed here, so these leftovers are not small, and they are recordings the user explicitly chose not to keep.

The second fault is in startRecord. It always builds a new WaveRecorder on mWavPath and assigns it to recorder. RecordingDialog obtains the view model through ViewModelProviders.of(this, ...), so the instance probably survives a recreation of the dialog, and onCreate then probably runs on it again. The first recorder is still running at that point, but its only reference has just been replaced. Neither command can stop it any more, and two recorders are writing to one file.

Take a view model built at millisecond 1700000000000. Its path ends in /audioFile1700000000000.wav. Under the present lines a first onCreate starts a recorder on that file, and a second onCreate five seconds later starts another on the same file; send then stops only the second one and publishes a path whose contents both have written. Under the new lines the second onCreate finds a session in place and returns, so send stops the one recorder there is and publishes its complete file.

The same path also hurts after a send. If that view model sends its recording and onCreate runs again, the present startRecord records into /audioFile1700000000000.wav again, while the listener may still be reading or uploading it. With the path computed when a recording starts, a restart at 1700000060000 writes to /audioFile1700000060000.wav and leaves the sent file alone. The directory, prefix and suffix stay as they are, so whoever receives the path sees the same kind of name; only the moment the stamp is taken moves from construction to the start of recording.

The shape I settle on is a small private class, RecordingSession, that pairs one recorder with the one path it writes to, and a single session field that is non-null exactly while a recording runs. Its constructor starts recording, finish stops it and returns the path, and discard stops it and deletes the file. The alternative that the present code suggests is a boolean next to recorder and mWavPath, but then three fields have to be kept in step, and the path could no longer be final. With the pair in one object, a recorder cannot be matched with the wrong file.

For send, stopRecord keeps its order: stop first, publish afterwards. The difference is that it clears the session before setting recordedFileEvent, and does nothing when there is no session. Today a quick second tap calls stopRecording on an already stopped recorder and sets the same path again, so an observer could process the recording twice. Afterwards the first tap delivers the path and the second one delivers nothing. Clearing before publishing also means that an observer which reacts at once and closes the dialog already finds the view model without a running recording.

For cancel, I keep the rest of the method unconditional. Only the stopping and deleting depend on a session; hiding the animation and firing the dialog-fragment event happen every time. If stop is tapped after a send, or tapped twice, the event still goes out as it does now, and the file that was sent is not deleted because the session that owned it is already gone. That last point matters most to me: deletion must only ever reach a recording that has not been handed over.

The dialog can also disappear without either command, for instance through the back key or a touch outside it, if the sheet allows that. None of the present methods reacts to this. I override onCleared, which the framework calls when the view model is finally dropped, and discard whatever is still running before passing on to super. I prefer this to a hook on the dialog's own destruction, because that would probably fire on recreation as well and would end a recording that is meant to carry on. After a send or a cancel, onCleared finds no session and changes nothing on disk.

One smaller consequence is the animation flag. cancelRecord sets isShowAnimate to false, and today nothing in startRecord turns it back on, so a recording started on the same instance after a cancel would run with the animation hidden. Setting it to true when a session starts keeps the flag in agreement with what is happening. The header comment and the comments on the path and on onCreate describe the single shared file or the old start rule, so they have to be brought up to date together with the code.

There are limits I accept. If starting the recorder throws, the exception passes through onCreate as it does now, and session stays null, so a later send does nothing and a later stop still fires its event. The result of deleting the file is ignored, since there is nothing useful to tell a user who has just cancelled. I am also relying on stopRecording having finished with the file by the time it returns. The present send path depends on the same thing, because it publishes the path immediately, but it still has to be checked that no late write can recreate a deleted file.

Tests should pin the transitions rather than the audio. Cancel after onCreate should leave no file, publish nothing and fire the dialog event once. Send twice should publish exactly one path, and that file should still exist after a following stop and after the view model is cleared. Two onCreate calls in a row should produce one file, while onCreate, send and onCreate a little later should produce two different paths. Clearing during a recording should stop it and remove its file. These probably need a device or a substitute for WaveRecorder, since it is constructed directly.

@@ -1,9 +1,9 @@
 /*
- * Records one WAV file for the recording dialog. onCreate creates a WaveRecorder on a per-instance
- * file path and starts it. The send command stops the recorder and publishes that path through
- * recordedFileEvent. The stop command stops the recorder, hides the animation and fires the
- * dialog-fragment event without publishing anything. The recorder is created only in startRecord,
- * so both commands depend on onCreate having run first.
+ * Records WAV files for the recording dialog, one at a time. onCreate starts a recording on a file
+ * of its own unless one is already running. The send command stops the recording and publishes its
+ * path through recordedFileEvent. The stop command stops the recording, deletes its file, hides the
+ * animation and fires the dialog-fragment event without publishing anything. A recording that is
+ * still running when the view model is cleared is stopped and deleted as well.
  */
 package sn.ai.brarodex.ui.dialog.record;
 
@@ -16,6 +16,8 @@
 
 import sn.ai.libcoremodel.binding.command.BindingAction;
 import sn.ai.libcoremodel.binding.command.BindingCommand;
+
+import java.io.File;
 
 import okhttp3.OkHttpClient;
 
@@ -40,12 +42,10 @@
 
 
     /**
-     * Computed once per instance as the record directory plus "/audioFile", the current
-     * milliseconds and ".wav". Every recording made by this view model therefore targets this same
-     * file.
+     * The recording that is running now, or null when there is none. Sending, cancelling and
+     * clearing the view model all end it.
      */
-    private final String mWavPath = StorageUtils.getRecordDir() + "/audioFile" + System.currentTimeMillis() + ".wav";
-    private WaveRecorder recorder;
+    private RecordingSession session;
 
     public BindingCommand sendRecordeClick = new BindingCommand(new BindingAction() {
         @Override
@@ -69,36 +69,68 @@
 
     /**
      * Cancelling never sets recordedFileEvent, so the dialog's result listener is not called on
-     * this path.
+     * this path. The dialog-fragment event is fired even when no recording is running any more.
      */
     private void cancelRecord() {
-        recorder.stopRecording();
+        discardRecord();
         isShowAnimate.set(false);
         getUc().getDialogFragmentEvent().call();
     }
 
+    /**
+     * A recording that is already running is left alone: replacing it would leave its recorder
+     * running with nothing able to stop it.
+     */
     private void startRecord() {
-        recorder = new WaveRecorder(mWavPath);
-        recorder.startRecording();
+        if (session != null) {
+            return;
+        }
+        session = new RecordingSession();
+        isShowAnimate.set(true);
     }
 
     /**
      * The recorder is stopped before the path is published, so the listener never receives a path
-     * while recording is still running.
+     * while recording is still running. Each recording is published at most once.
      */
     private void stopRecord() {
-        recorder.stopRecording();
+        if (session == null) {
+            return;
+        }
+        String wavPath = session.finish();
+        session = null;
         //录音停止后 发送 录音的数据
-        uc.recordedFileEvent.setValue(mWavPath);
+        uc.recordedFileEvent.setValue(wavPath);
     }
 
     /**
-     * Recording begins when the base class invokes onCreate, with no user action needed.
+     * Only a running recording is deleted; a file that was already published is never touched.
+     */
+    private void discardRecord() {
+        if (session == null) {
+            return;
+        }
+        session.discard();
+        session = null;
+    }
+
+    /**
+     * Recording begins when the base class invokes onCreate, with no user action needed. A repeated
+     * call during a recording lets that recording carry on.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         startRecord();
+    }
+
+    /**
+     * The dialog can go away without either command, and the recorder must not outlive it.
+     */
+    @Override
+    protected void onCleared() {
+        discardRecord();
+        super.onCleared();
     }
 
 
@@ -112,4 +144,26 @@
         public SingleLiveEvent recordedFileEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One recording: a recorder together with the file that it alone writes to.
+     */
+    private static class RecordingSession {
+        private final String wavPath = StorageUtils.getRecordDir() + "/audioFile" + System.currentTimeMillis() + ".wav";
+        private final WaveRecorder recorder = new WaveRecorder(wavPath);
+
+        RecordingSession() {
+            recorder.startRecording();
+        }
+
+        String finish() {
+            recorder.stopRecording();
+            return wavPath;
+        }
+
+        void discard() {
+            recorder.stopRecording();
+            new File(wavPath).delete();
+        }
+    }
+
 }
